The running-order screen keeps location updates going for as long as the presenter is attached. Every 10 seconds a fix is shown on the map, cached in the app preferences and followed by a driver place request, even when the screen is in the background and nobody is looking. The screen needs a way to suspend location tracking when it goes to the background and resume it when it comes back. While paused, later order refreshes must not quietly restart tracking. Order loading and the rest of the screen should keep working as they do today.

Today the presenter starts location in one place only. Each successful fetchOrder calls handleOrder, which stores the order and, when it is not null, calls startLocation. That method builds the LocationHelper once with interval 10000 and starts it unless it is already locating. After that, nothing stops the helper except detach, which unregisters from the EventBus, stops the helper and calls super.detach. The whole time between the first order load and detach, the helper fires onLocationResult every ten seconds. Each successful fix calls view.showCarLocation, writes three floats into the app preferences and calls loadPlace, which sends a network request for the employed driver's place and moves the camera.

Detach is tied to the end of the presenter's life, not to the screen becoming invisible. So a user who switches apps while an order is running keeps GPS, preference writes and a place request every ten seconds going in the background. That costs battery and data, and it updates a map nobody sees. The presenter gives the screen no way to say "stop for now, I'll be back".

I want two public calls: pauseLocation and resumeLocation. pauseLocation sets a flag and stops the helper if it exists and is locating. This is the same guarded stop that detach uses, so it is safe before the helper exists and safe to call twice. resumeLocation clears the flag and calls startLocation, but only if an order has loaded. That condition matches handleOrder, which only starts location for a non-null order, so resuming never starts tracking before there is an order to track. The activity probably wires these into its onPause and onResume. That wiring belongs to the activity and can follow separately. Until then nothing changes, because the flag starts false.

A flag is needed because stopping the helper alone is not enough. refreshOrder still runs while the screen is in the background, since the EventBus registration lasts until detach. Each XRunEvent leads to fetchOrder, then handleOrder, then startLocation, which would see a helper that is not locating and start it again. One backend event would undo the pause. So startLocation itself checks the flag: if context is null or location is paused, it returns without building or starting anything. This keeps the single entry point as the single gate. handleOrder keeps calling startLocation as before, and its comment about storing the order first stays true.

I considered unregistering from the EventBus on pause instead, so no refresh could happen. That would make the order shown on return stale, and the screen would miss status changes. The event handling is the presenter's way of keeping the order current, and pausing tracking should not turn it off. Order loads while paused still run, still call finishPage and still call showOrder. Only the location side is held back.

I also considered tearing the helper down to null on pause so that startLocation rebuilds it. That is pointless. The helper's options and listener do not change, and the existing isLocating check already handles a stopped helper that needs starting again. Keeping the instance matches the field comment, which says the helper is created once and reused.

Stopping is not instant, and requests already in flight are a concern. A fix the helper delivered just before stop took effect could still reach onLocationResult. A loadPlace request sent before the pause could answer afterwards. If those went through, a paused screen would still get a showCarLocation call, a preference write, another place request, and a moveCamera or an error message. So onLocationResult returns at once while paused, before it looks at the result. In loadPlace, both onError and handlePlace return without touching the view while paused. I put the check in onError too, because otherwise a background network failure would pop showMessage on a screen that is not visible. The early return in onLocationResult also covers the failure branch, so the "定位失败" message does not appear while paused either.

The edge cases are these. Pause before init: the flag is set, the first order load reaches startLocation and returns, and resume then starts the helper because order is non-null by then. Pause before any order exists, then resume: order is null, so nothing starts, and the next successful load starts location as usual because the flag is clear. Resume without a prior pause while already locating: startLocation's isLocating check prevents a restart. Resume before init: order is null, so startLocation is never reached. Even if it were reached, its context check would return. Pause followed by detach: detach's guarded stop does nothing more, because the helper is no longer locating. Resume after the order came back null from a refresh: order is null, so tracking stays off, just as handleOrder leaves it.

Here is one example. An order with id 42 has loaded and the screen goes to the background for a minute. Today that minute brings about six fixes at the 10000 interval, each with a map update, three preference writes and a loadPlace request for order.employId. With the change and the screen calling pauseLocation, the helper is stopped and there are no fixes, no writes and no place requests. If an XRunEvent arrives in that minute, fetchOrder(42) runs and showOrder gets the fresh order, but startLocation returns at the flag check. On resumeLocation the flag clears, order is non-null and the helper starts again.

A second example is a place reply that crosses the pause. loadPlace was sent, then pauseLocation ran, then the reply arrives with a place. Today handlePlace would call view.moveCamera with a new LatLngPoint built from place.lat and place.lng. With the flag set it returns and the camera stays where it was. The next fix after resume triggers a fresh loadPlace anyway.

The class comment says every successful load starts location updates, and that stops being true while paused, so I reword it to mention both calls. The startLocation javadoc gains a sentence about the paused case. The new field gets a comment in the same style as the others. I add an isLocationPaused getter next to getOrder so the screen can check the state, for instance to avoid a redundant resume. Nothing existing is renamed and no signature changes, so the activity compiles as it does now.

Tests should pin down several things. After pauseLocation, a successful fetchOrder does not start the helper. resumeLocation with a loaded order starts it, and with no order it does not. onLocationResult while paused calls nothing on the view and writes nothing to preferences. A loadPlace success or error delivered while paused leaves moveCamera and showMessage uncalled. Finally, refreshOrder while paused still calls showOrder with the fetched order.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen for an order that is already running. init stores the context and loads the
- * order by id. Each successful load starts repeating location updates. Each successful fix is
- * shown on the map, cached in the app preferences, and followed by a lookup of the employed
+ * order by id. Each successful load starts repeating location updates, unless the screen has
+ * paused them with pauseLocation; resumeLocation starts them again once an order has loaded.
+ * Each successful fix is shown on the map, cached in the app preferences, and followed by a
+ * lookup of the employed
  * driver's place, which moves the map camera. XRunEvent posts on the EventBus make the presenter
  * re-fetch the current order, so the presenter must be registered in onAttached and unregistered
  * in detach. All requests are added to the base class's disposables.
@@ -48,9 +50,19 @@
      * Set only by init. Until init runs, startLocation returns without doing anything.
      */
     private Context context;
+    /**
+     * True while the screen has asked for location updates to be suspended, for example while it
+     * is in the background. Order loads made in that time do not start the helper, and fixes or
+     * place replies that still arrive are dropped.
+     */
+    private boolean locationPaused;
 
     public ZCOrder getOrder() {
         return order;
+    }
+
+    public boolean isLocationPaused() {
+        return locationPaused;
     }
 
     @Override
@@ -60,10 +72,11 @@
 
     /**
      * Builds the helper once, with interval 10000 and this presenter as listener. The isLocating
-     * check keeps repeated order loads from restarting a helper that is already running.
+     * check keeps repeated order loads from restarting a helper that is already running. While
+     * location is paused it returns without building or starting anything.
      */
     private void startLocation() {
-        if (context == null) return;
+        if (context == null || locationPaused) return;
         if (locationHelper == null) {
             locationHelper = new LocationHelper(context);
             locationHelper.setLocationOption(new LocationOption().setInterval(10000));
@@ -92,6 +105,29 @@
         this.context = context;
         view.showProgress();
         fetchOrder(orderId);
+    }
+
+    /**
+     * Suspends location updates, for example when the screen goes to the background, so that no
+     * fixes, map updates or place lookups happen while nobody is looking. Order loads still run
+     * and are shown, but they do not restart the helper until resumeLocation is called.
+     */
+    public void pauseLocation() {
+        locationPaused = true;
+        if (locationHelper != null && locationHelper.isLocating()) {
+            locationHelper.stop();
+        }
+    }
+
+    /**
+     * Lifts a pause set by pauseLocation. Updates start again only if an order has already loaded;
+     * otherwise the next successful order load starts them as usual.
+     */
+    public void resumeLocation() {
+        locationPaused = false;
+        if (order != null) {
+            startLocation();
+        }
     }
 
     /**
@@ -186,6 +222,9 @@
 
     @Override
     public void onLocationResult(LocationResult locationResult) {
+        // A fix that was already on its way when location was paused is dropped, so a paused
+        // screen gets no map update, no cached position and no place request.
+        if (locationPaused) return;
         // A null or failed result shows a message and skips both the map update and the place
         // lookup. Only a non-null result has its error logged.
         if (locationResult == null || !locationResult.isSuccess()) {
@@ -221,6 +260,8 @@
         disposables.add(model.loadPlace(order.employId).subscribe(new Subscriber<ZCPlace>() {
             @Override
             public void onError(Throwable e) {
+                // A reply to a request sent before the pause does not touch the paused screen.
+                if (locationPaused) return;
                 view.showMessage(ExceptionUtil.getErrorMessage(e));
                 view.moveCamera((LatLngPoint) null);
             }
@@ -231,6 +272,7 @@
             }
 
             public void handlePlace(ZCPlace place) {
+                if (locationPaused) return;
                 if (place != null) {
                     view.moveCamera(new LatLngPoint(place.lat, place.lng));
                 } else {
